The organization list on this screen is fetched exactly once. If that request fails, the user gets an error message and is left with an empty list. The only way out is to leave the screen. After adding an organization and coming back, the new organization does not appear, so it cannot be chosen. A search typed before the list arrives probably keeps filtering the empty list. The screen should let the user retry a failed load, refresh the list on return from adding an organization, and keep any search that is already typed.

Right now onCreate calls MoveAPI.loadOrganizations a single time. On success it appends the result to mOrganizations and calls notifyDataSetChanged. On failure it shows "Unable to load the organizations" through showMessage, which has only an OK button. The comment there admits the rest: the list stays empty and the screen makes no second attempt. The only way to recover is to back out and come in again. During onboarding the back control is hidden, so the user can only skip or add an organization.

There is a second gap around addOrganization. It starts AddOrganization and passes closeOnSave, and nothing on this screen reacts when the user returns. When the user is not onboarding (the case where EditProfileActivity opens this screen with no extra), a newly added organization is probably returned by the next loadOrganizations call. This screen never makes that call again, though. The user comes back to the old list and cannot pick what they just created.

The third gap is the search box. Its listener filters the adapter on every change. The old comment says a search before the list arrives sees no rows. When the rows do arrive, the success handler only calls notifyDataSetChanged. If the adapter keeps a filtered copy of the list once a search has run, which is likely given how getItem is used for positions, the copy was built from an empty list and stays empty. It stays that way until the user edits the query. I still have to check this against OrganizationAdapter, but re-filtering is cheap and correct either way.

All three problems come from the load being a one-off inline callback. The fix is to move it into a method that can run any number of times. onCreate calls it, the retry button calls it, and a return from AddOrganization calls it. The field comment on mOrganizations still governs how the list changes. The adapter was handed this ArrayList, so a reload must clear it and addAll into the same object, never assign a new list. That comment stays true and needs no change.

Once the load can run more than once, two loads can overlap. For example, the first load is still in flight when the user opens AddOrganization, backs out, and a reload starts. If the older request answers last, it would overwrite the newer data, or it would put a failure dialog over a list that just loaded fine. A boolean "loading" guard that refuses a second load would be the wrong fix, because it would drop exactly the reload that should pick up the new organization. Instead I keep a counter, mLoadGeneration. Each call captures ++mLoadGeneration in a final local, and both callbacks return early unless that number is still the latest. The most recent request wins whatever order the answers come in.

For the reload after adding, I considered startActivityForResult. That would need AddOrganization to set a result, and I would rather not rely on that without checking it. onResume alone is wrong too. It runs right after onCreate, so an unconditional reload there would fire a second request on every launch. So addOrganization sets mReloadOnResume to true, and onResume reloads only when that flag is set, clearing it first. A return after the user cancelled AddOrganization also reloads. That costs one request and shows the same data, which is acceptable.

During onboarding, a save in AddOrganization closes to MainActivity. goOn's comment describes CLEAR_TOP finishing the activities above MainActivity, and that probably covers this screen too, so its onResume is never reached and nothing changes for that path. When the user backs out of AddOrganization during onboarding, the reload is harmless.

For the failure path I replace the plain showMessage call with a dialog that has the same title and message, a "Retry" button that calls the load again, and a "Cancel" button that just dismisses. I keep the existing wording so that the texts users already see do not change. showMessage itself stays as it is, because the choose and report paths still use it. A failed reload leaves whatever rows were already shown untouched, because clear only runs on success. A failed refresh after adding therefore does not wipe out a list that was working.

To keep the search, the success handler re-filters after refilling. It calls mAdapter.getFilter().filter(mSearchView.getQuery()). That means the search view has to become a field instead of a local in onCreate, so the two lines that look it up and attach the listener change to use mSearchView. With an empty query this is the same call the listener already makes when the user clears the search box, so it shows every row just as before.

Here is a first example. Suppose the first load fails. Today the user sees "Unable to load the organizations" / "Please try again later" with OK, and the list stays empty for as long as the screen is open. With the new code the same title and message appear with Retry and Cancel. Tapping Retry raises mLoadGeneration from 1 to 2 and sends the request again. If it succeeds, the rows appear, filtered by whatever is in the search box.

A second example involves a search. The user types "ch" before the list arrives, and the load then returns five organizations. Today the filter ran over zero rows and is not run again, so the list probably stays blank until the query changes. With the new code the five rows go into mOrganizations and the filter runs again with "ch". The rows that the adapter's filter matches for "ch" then show at once.

Some things need care. A tap on a row marks it with updateSelectedOrganization before the server answers. A reload swaps in new Organization objects, so if the adapter tracks selection by reference rather than by organizationId, the highlight could vanish after a refresh. I need to check that in the adapter, though a refresh during an in-flight choice is unlikely. A configuration change recreates the activity and onCreate loads again, so the counter and the flag need no saving. The comments at the top of the file and in the old failure handler describe a single load that never retries. I update each of them so they do not go stale.

A test should pin down several things. A failure followed by Retry issues a second load and fills the list. A result from an older load that arrives after a newer one is ignored, both on success and on failure. Returning from AddOrganization issues exactly one reload, while a plain launch issues exactly one load. After a reload, mOrganizations is the same object with only the new contents, with no duplicates from the previous fill. A query typed before the load finishes is honoured by the rows shown afterwards.

No public behaviour that callers rely on changes. MainActivity and EditProfileActivity still start this screen with the same intents, and "hideBack" and "closeOnSave" keep their meaning. skip, back, chooseOrganization and the report menu are untouched, and no MoveAPI call changes its arguments.

@@ -1,6 +1,8 @@
 /*
- * Loads the organizations once through MoveAPI into a list the adapter shares, and narrows that
- * list with the search box. Saves the tapped organization through MoveAPI.updateOrganization, then
+ * Loads the organizations through MoveAPI into a list the adapter shares, and narrows that list
+ * with the search box. A failed load can be retried, and the list is loaded again on return from
+ * AddOrganization; only the latest load changes it. A search typed meanwhile is applied to the
+ * rows that arrive. Saves the tapped organization through MoveAPI.updateOrganization, then
  * returns to MainActivity. Each row's menu sends a duplicate or an inappropriate report, and skip
  * records the skip and returns the same way. mOnboarding is read from the intent once and passed
  * on to AddOrganization.
@@ -31,7 +33,7 @@
 /**
  * Lists the organizations to choose from, with a search filter. Started with "hideBack" true
  * during onboarding, where the back control is hidden and a new organization closes to
- * MainActivity once saved.
+ * MainActivity once saved. If the list cannot be loaded, the message offers to try again.
  */
 public class ChooseOrganizationActivity extends AppCompatActivity implements OrganizationAdapter.OrganizationMenuButtonListener {
 
@@ -42,6 +44,17 @@
     private final ArrayList<Organization> mOrganizations = new ArrayList<>();
     private OrganizationAdapter mAdapter;
     private boolean mOnboarding;
+    private SearchView mSearchView;
+    /**
+     * Counts the loads started; a load answers only while its number is still the latest, so a
+     * slower earlier load cannot overwrite the list a later one brought.
+     */
+    private int mLoadGeneration;
+    /**
+     * Set when AddOrganization is opened, so that the list is loaded again on return and shows
+     * an organization added there.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +79,8 @@
             }
         });
 
-        SearchView searchView = findViewById(R.id.organization_search_view);
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        mSearchView = findViewById(R.id.organization_search_view);
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Returning true consumes the submit; the list is already filtered on every
@@ -82,22 +95,66 @@
             }
         });
 
-        // The list arrives asynchronously and starts empty, so a tap or a search before then sees
-        // no rows.
+        // The list arrives asynchronously and starts empty, so a tap before then sees no rows; a
+        // search typed meanwhile is applied again once the list arrives.
+        loadOrganizations();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from AddOrganization reloads; the first onResume follows the load that
+        // onCreate has already started.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadOrganizations();
+        }
+    }
+
+    /**
+     * Loads the organizations and puts them into mOrganizations in place of the ones it held.
+     * Can be called again at any time; only the latest call changes the list or reports a
+     * failure.
+     */
+    private void loadOrganizations() {
+        final int generation = ++mLoadGeneration;
         MoveAPI.loadOrganizations(this, new ResultHandler<List<Organization>>() {
             @Override
             public void onSuccess(List<Organization> organizations) {
-                // The adapter shows this same list until a search filters it.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // The list is refilled rather than replaced, because the adapter holds it.
+                mOrganizations.clear();
                 mOrganizations.addAll(organizations);
                 mAdapter.notifyDataSetChanged();
+                // A search typed while loading filtered the old rows; filtering again with the
+                // same query makes the new rows obey it. An empty query shows them all.
+                mAdapter.getFilter().filter(mSearchView.getQuery());
             }
 
             @Override
             public void onFailure(Exception exception) {
-                // On failure the list stays empty; this screen makes no second attempt to load it.
-                showMessage("Unable to load the organizations", "Please try again later");
-            }
-        });
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // Whatever rows were shown stay; the user decides whether to try again.
+                showLoadFailure();
+            }
+        });
+    }
+
+    private void showLoadFailure() {
+        new AlertDialog.Builder(this).setTitle("Unable to load the organizations")
+                .setMessage("Please try again later")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrganizations();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void chooseOrganization(Organization organization) {
@@ -162,6 +219,8 @@
         Intent intent = new Intent(this, AddOrganization.class);
         // Passed on so that AddOrganization knows whether it runs during onboarding.
         intent.putExtra("closeOnSave", mOnboarding);
+        // Loaded again on return, so that an organization added there can be chosen here.
+        mReloadOnResume = true;
         startActivity(intent);
     }
 
